When two scheduling-list pages are requested close together, their results reach the listener in whatever order the server answers. The listener only receives the result text or the failure message, with nothing alongside it to say which page it belongs to, so a slow first page can be taken for the second and appended in the wrong place. Within one interactor, results and failures of the scheduling list should arrive in the order the pages were requested, even if that means a fast answer waits for an earlier one. No outcome may be lost, and texts stay unchanged.

Today getSchedulingInfo builds a fresh VideoSchedulingInfoHttpRequestListener around the caller's listener and hands it to doctorGetSchedulingInfo together with current_page, page_num and the token. When the answer comes, onSuccess calls onVideoSchedulingInfoSuccess with the result text at once, and onFailure does the same with the message through onVideoSchedulingInfoFailure. Nothing connects one request to the next, so the order of the listener's calls is simply the order in which the answers come back.

That matters because current_page goes out with the request but never comes back with the callback. The listener's two methods take a single string each. Unless the result text happens to carry a page number, and I cannot rely on that, a receiver that appends pages has to assume that the first call belongs to the first request. Two overlapping requests are enough to break that assumption.

Take a caller that asks for page 1 and then page 2, both with page_num 10, and suppose page 2 is answered first. Under the present lines the listener gets the text of page 2 and afterwards the text of page 1. With ordering in place, the answer for page 2 is stored, since page 1 is still unanswered at the head of the queue. When page 1 arrives, the listener gets page 1 and immediately afterwards page 2. If the answers come back in request order, each is forwarded on arrival, just as now.

The obvious alternative is to let the newest request win and ignore older answers. For a paged list that is wrong: page 1 is not made obsolete by page 2, and dropping it leaves a hole in the list. Passing the page number to the listener would be cleaner in principle, but it changes the contract interface and everything that implements it. Refusing a second request while one is running would take away something callers can do today. Holding back early answers keeps the signatures and delivers every outcome, at the price of some waiting.

So the interactor gets a queue, mPendingPages, of adapters whose outcome has not been forwarded yet. The adapter joins it before the request is sent, which ties its place to the call rather than to the network. Each adapter remembers whether it was answered, whether that was a success, and the text. On every answer, settle records those three values and then forwards from the head for as long as the head is answered. The queue belongs to the interactor instance, and the presenter implementation creates its own interactor from a context, so separate presenters do not hold each other up.

Failures have to take part in the ordering too. If page 1 fails while page 2 has already succeeded, the listener should hear about the failure first and then get page 2; a failed page must never block the ones behind it. Because settle treats both outcomes as answers, this falls out naturally. onFailure still returns true in every case, including when the message itself is only being held, and the error code is still not passed on.

A listener may well request the next page from inside its own callback. For that reason an adapter leaves the queue before its outcome is forwarded. The new request then goes to the tail, the loop finds it unanswered and stops, and nothing is forwarded twice. Forwarding first and taking the adapter off afterwards would risk repeating the same page if an answer arrived during the callback.

The design rests on two assumptions about the HTTP layer that still have to be checked. Every request must end in exactly one onSuccess or onFailure, because a request that is silently abandoned would keep all later pages of that interactor waiting. The callbacks must also arrive on the thread that makes the requests, since the queue is not synchronized; for an Android screen that is probably the main thread. I note the thread expectation beside the field. The calendar request takes no page, so I leave its adapter out of this, and the header comment, which says that neither adapter keeps state, has to distinguish the two.

A test should capture the adapters given to a fake request helper and answer them by hand. It should pin down that answering page 2 before page 1 produces no call until page 1 is answered, and then both in request order with their own texts. It should cover a failed page 1 in front of a successful page 2, three pages answered in reverse, and a listener that requests another page from within its success callback. A single request should still be forwarded as soon as it is answered.

@@ -2,8 +2,9 @@
  * Sends the scheduling-list and calendar requests through EvtarioHttpRequestUtil. Each call reads
  * the current user token from AppSharedPreferencesHelper at the moment it is made. Each contract
  * listener is wrapped in a small HttpRequestListener adapter that forwards the success text or the
- * failure message, and the error code is dropped. Neither adapter keeps any state beyond the
- * listener it wraps.
+ * failure message, and the error code is dropped. The calendar adapter keeps no state beyond the
+ * listener it wraps. The scheduling-list adapters of one interactor also share a queue, so that
+ * pages reach their listeners in the order in which they were requested.
  */
 package com.health.doctor.schedulinginfo.p;
 
@@ -14,6 +15,9 @@
 import com.peachvalley.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoSchedulingInfoInteractorImpl implements VideoSchedulingInfoContract.VideoSchedulingInfoInteractor{
 
     /**
@@ -22,14 +26,23 @@
      */
     private final EvtarioHttpRequestUtil mRequest;
 
+    /**
+     * Scheduling-list requests whose outcome has not been forwarded yet, oldest first. Not
+     * synchronized: the HTTP callbacks are expected on the thread that makes the requests.
+     */
+    private final Queue<VideoSchedulingInfoHttpRequestListener> mPendingPages = new ArrayDeque<VideoSchedulingInfoHttpRequestListener>();
+
     public VideoSchedulingInfoInteractorImpl(Context context) {
         mRequest = new EvtarioHttpRequestUtil(context);
     }
 
     @Override
     public void getSchedulingInfo(int current_page, int page_num, VideoSchedulingInfoContract.VideoSchedulingInfoListener request){
+        // Queued before sending, so that the order of the calls decides the order of the results.
+        VideoSchedulingInfoHttpRequestListener page = new VideoSchedulingInfoHttpRequestListener(request, mPendingPages);
+        mPendingPages.add(page);
         // The token is fetched on every call, so the next request uses a login change right away.
-        mRequest.doctorGetSchedulingInfo(current_page, page_num, AppSharedPreferencesHelper.getCurrentUserToken(), new VideoSchedulingInfoHttpRequestListener(request));
+        mRequest.doctorGetSchedulingInfo(current_page, page_num, AppSharedPreferencesHelper.getCurrentUserToken(), page);
     }
 
     @Override
@@ -60,22 +73,47 @@
         }
     }
     /**
-     * Same adapter shape for the paged scheduling-list request.
+     * Adapter for one paged scheduling-list request. It holds the outcome until every page requested
+     * earlier has been forwarded, because the listener is given only the text and not the page.
      */
     private static final class VideoSchedulingInfoHttpRequestListener extends HttpRequestListener {
         private final VideoSchedulingInfoContract.VideoSchedulingInfoListener listener;
-        VideoSchedulingInfoHttpRequestListener(VideoSchedulingInfoContract.VideoSchedulingInfoListener listener){
+        private final Queue<VideoSchedulingInfoHttpRequestListener> pendingPages;
+        private boolean answered;
+        private boolean succeeded;
+        private String text;
+        VideoSchedulingInfoHttpRequestListener(VideoSchedulingInfoContract.VideoSchedulingInfoListener listener, Queue<VideoSchedulingInfoHttpRequestListener> pendingPages){
+            this.pendingPages = pendingPages;
             this.listener = listener;
         }
         @Override
         public void onSuccess(String result) {
-            listener.onVideoSchedulingInfoSuccess(result);
+            settle(true, result);
         }
 
         @Override
         public boolean onFailure(int errCode, String message) {
-            listener.onVideoSchedulingInfoFailure(message);
+            settle(false, message);
             return true;
+        }
+
+        private void settle(boolean succeeded, String text) {
+            this.answered = true;
+            this.succeeded = succeeded;
+            this.text = text;
+            // An unanswered page at the head keeps all later ones waiting.
+            while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+                // Taken off before forwarding, since the listener may request another page at once.
+                pendingPages.remove().forward();
+            }
+        }
+
+        private void forward() {
+            if (succeeded) {
+                listener.onVideoSchedulingInfoSuccess(text);
+            } else {
+                listener.onVideoSchedulingInfoFailure(text);
+            }
         }
     }
 
